The update screen builds the same one-button OK dialog by hand in several places: the parking-mode notice, the Bluetooth-disconnected notice, and the firmware and safe drive failure messages. Each copy repeats the listener that closes on the first button and ignores the second, plus the same trailing arguments. A helper that does exactly this already exists for the download error messages. All of these notices should go through that one shared path, so the OK-only dialog is defined in one place. Every dialog must keep its current text, button and behaviour.

The screen shows several informational dialogs that have only an OK button. `showMessageDialog(int msgId)` already covers this case. It calls `showConfirmDialog(msgId, 0, listener, 0, R.string.btn_ok, 0, 0, "")`, where the listener's `firstBtnClick` calls `closeDialog()` and `secondBtnClick` is empty. `onActivityResult` uses it for result codes 1, 2, 3 and 5. Four other places build the same thing inline: `showParkingModeDialog`, `showDisconnectPopup`, and the two branches of `case 0` in `onActivityResult`.

I compared each inline copy with the helper argument by argument. `showParkingModeDialog` passes `R.string.parking_alalrm_dialog`, then `0`, then an anonymous `OnDialogButtonClick` that closes on the first button and does nothing on the second, then `0, R.string.btn_ok, 0, 0, ""`. `showDisconnectPopup` does the same with `R.string.toast_update_not_connected`. The `case 0` branches do it with `R.string.firmware_update_failed_dialog` and `R.string.safedrive_update_failed_dialog`. Only the message id differs, so each copy can be a plain call to `showMessageDialog` with its message id and nothing changes at runtime.

The problem is drift. About forty lines of boilerplate restate the same button layout. If the OK-only layout ever changes, for example a different button label or an added tag, one copy could easily be missed. The parking-mode notice and the firmware failure notice would then look different from the download-error notice, which is meant to be the same kind of dialog. With a single helper there is one definition.

I also considered a more general helper that takes the listener and button arguments. I decided against it because the two-button dialogs in `showRecordingStopWarnPopup`, `showDialog` and `showGpsWarnPopup` each need their own second-button action. Folding them in would just move the parameters somewhere else. The OK-only case is the only one where the whole configuration is the same, and the helper for it already exists. I keep `showParkingModeDialog` and `showDisconnectPopup` as methods, each reduced to one delegating line. Their names say when they appear, they are called from the button listeners and from `showRecordingStopWarnPopup`, and the comments on them stay true. The comment inside `showDisconnectPopup` about when it is shown still applies.

In `case 0` the structure stays the same. A firmware request code gets the firmware failure message, a safe drive request code gets the safe drive failure message, and any other request code still shows nothing. The `break` that follows is unchanged. Only the dialog construction inside each branch gets shorter.

Two examples. First, a firmware download returns result code 0 with `requestCode` equal to `FIRMWARE_DOWN_REQUEST_CODE` (0x01). Today this builds a confirm dialog with `R.string.firmware_update_failed_dialog`, no sub-message, one OK button that closes it, and an empty tag. After the change, `showMessageDialog(R.string.firmware_update_failed_dialog)` builds exactly that, because the helper forwards the same arguments. Second, pressing an update button while `FinevuApp.mbBtConnected` is false calls `showDisconnectPopup`. That popup still shows `R.string.toast_update_not_connected` with OK only, now produced by the helper.

The only other thing to fix is the doc comment on `showMessageDialog`. It says the helper is used by `onActivityResult` for its error messages, which becomes incomplete once the parking-mode and disconnect notices use it too. I will reword it to say it is the shared OK-only dialog whose single button closes it. Nothing outside the class refers to any of these private methods. Other code only starts the activity with an intent, so callers notice no difference.

A test should check that each of the four paths still opens a dialog with the expected message id, no sub-message, a single `R.string.btn_ok` button, and close-on-press behaviour. It should also check that result code 0 with an unknown request code still shows no dialog. An instrumented test that drives `onActivityResult` with codes 0, 1 and 2 for both request codes, and compares the dialog fragment's arguments before and after the change, would cover the behaviour-preservation claim.

@@ -233,17 +233,7 @@
      * supported; it has only an OK button, which closes it.
      */
     private void showParkingModeDialog() {
-        showConfirmDialog(R.string.parking_alalrm_dialog, 0, new FineVuDialogFragment.OnDialogButtonClick() {
-            @Override
-            public void firstBtnClick(String tag) {
-                closeDialog();
-            }
-
-            @Override
-            public void secondBtnClick(String tag) {
-
-            }
-        }, 0, R.string.btn_ok, 0, 0, "");
+        showMessageDialog(R.string.parking_alalrm_dialog);
     }
 
     /**
@@ -402,29 +392,9 @@
             // nothing.
             case 0:
                 if (requestCode == FIRMWARE_DOWN_REQUEST_CODE) {
-                    showConfirmDialog(R.string.firmware_update_failed_dialog, 0, new FineVuDialogFragment.OnDialogButtonClick() {
-                        @Override
-                        public void firstBtnClick(String tag) {
-                            closeDialog();
-                        }
-
-                        @Override
-                        public void secondBtnClick(String tag) {
-
-                        }
-                    }, 0, R.string.btn_ok, 0, 0, "");
+                    showMessageDialog(R.string.firmware_update_failed_dialog);
                 } else if (requestCode == SAFEDRIVE_REQUEST_COCE) {
-                    showConfirmDialog(R.string.safedrive_update_failed_dialog, 0, new FineVuDialogFragment.OnDialogButtonClick() {
-                        @Override
-                        public void firstBtnClick(String tag) {
-                            closeDialog();
-                        }
-
-                        @Override
-                        public void secondBtnClick(String tag) {
-
-                        }
-                    }, 0, R.string.btn_ok, 0, 0, "");
+                    showMessageDialog(R.string.safedrive_update_failed_dialog);
                 }
                 break;
         }
@@ -436,7 +406,8 @@
     }
 
     /**
-     * One-button OK dialog used by onActivityResult for its error messages.
+     * Shared one-button OK dialog whose only button closes it; used for every OK-only notice on
+     * this screen.
      */
     private void showMessageDialog(int msgId) {
         showConfirmDialog(msgId, 0, new FineVuDialogFragment.OnDialogButtonClick() {
@@ -523,17 +494,7 @@
      */
     private void showDisconnectPopup() {
         // Shown when an update button is pressed while Bluetooth is not connected.
-        showConfirmDialog(R.string.toast_update_not_connected, 0, new FineVuDialogFragment.OnDialogButtonClick() {
-            @Override
-            public void firstBtnClick(String tag) {
-                closeDialog();
-            }
-
-            @Override
-            public void secondBtnClick(String tag) {
-
-            }
-        }, 0, R.string.btn_ok, 0, 0, "");
+        showMessageDialog(R.string.toast_update_not_connected);
     }
 
     private void showGpsWarnPopup() {
